When the resend-confirmation request fails, the user always gets a generic error dialog. If the server rejects the stored token with 403, retrying cannot help, yet the app does not send the user back to account creation as it does for a rejected login. A failure without a message also produces an error dialog with no text. A rejected token should restart account creation, and every failure should show a readable message.

The login call's error handler already deals with a rejected token. It unwraps a RetrofitError, reads the response status, and on 403 clears the account manager and switches to CreateAccountFragment. Every other case, including a missing response read as -1 and any non-Retrofit throwable, ends in the server-error dialog with the retry listener. The reconfirm call, which the resend button on the info panel triggers, has none of this. Its error branch hides the spinner and shows an alert titled with dialog_title_error, using e.getMessage() as the body and the retry listener as the action.

This causes two problems. First, a 403 from the reconfirm endpoint means the same thing as a 403 from login: the server no longer accepts the stored token. The user still sees an error and a button that reruns executeLoginCall. That rerun will then get its own 403 and only then reach account creation. So the user has to dismiss a pointless dialog, and the account is wiped through a second request instead of the one that already showed the token is dead. Second, network failures and similar errors often carry a null message. In that case the alert opens with a title and an empty body, and nothing tells the user what happened.

I want both handlers to decide "token rejected" in exactly the same way. So I move the instanceof check, the null-safe response read and the 403 comparison into one small helper, and the clear-then-switch step into another. I could copy the nested block into the reconfirm handler, but then the two places can drift apart. The login handler becomes a plain if/else on the helper. Its behaviour does not change: a 403 RetrofitError still clears and restarts; a RetrofitError with no response, another status or a non-Retrofit throwable still shows error_server with login_button_retry. The comment about -1 describes a local variable that goes away, so I rewrite it to state the same rule without it.

For reconfirm, a rejected token now restarts account creation right away. Any other failure still shows dialog_title_error with the retry listener. The body is the throwable's message, or error_server when that message is null or only whitespace. Reusing error_server keeps the wording the user already sees from a failed login, and it needs no new string resource.

Two examples. A reconfirm that fails with a RetrofitError whose response status is 403 currently shows an error alert, and then a second login request before reaching account creation. With the change it clears the account and switches to CreateAccountFragment straight away. A reconfirm that fails with an IOException-based error whose message is null currently shows an alert with an empty body. With the change it shows the error_server text. A test should cover the reconfirm 403 path landing on account creation with the token cleared, the null-message fallback, and that the login handler still treats a missing response as retryable.

@@ -79,23 +79,14 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     hideProgressDialog();
-                    if (throwable instanceof RetrofitError) {
-                        final Response response = ((RetrofitError) throwable).getResponse();
-                        // A missing response is read as -1 and, like every code except 403, ends
-                        // in the retry dialog.
-                        int code = response != null ? response.getStatus() : -1;
-                        if (code == 403) {
-                            // 403 wipes the stored account data so the user starts over with
-                            // account creation.
-                            getModel().getAccountManager().clear();
-                            switchLoginFragment(new CreateAccountFragment());
-                        } else {
-                            // The retry text is passed as the message; the dialog's listener
-                            // reruns the login call.
-                            showAlertDialog(getString(R.string.error_server), getString(R.string.login_button_retry), getRetryClickListener());
-                        }
-
+                    if (isTokenRejected(throwable)) {
+                        // 403 wipes the stored account data so the user starts over with
+                        // account creation.
+                        restartAccountCreation();
                     } else {
+                        // A missing response, any code except 403 and non-Retrofit errors end in
+                        // the retry dialog. The retry text is passed as the message; the dialog's
+                        // listener reruns the login call.
                         showAlertDialog(getString(R.string.error_server), getString(R.string.login_button_retry), getRetryClickListener());
                     }
                 });
@@ -113,8 +104,31 @@
                     showAlertDialog(response.getTitle(), response.getMessage(), getRetryClickListener());
                 }, e -> {
                     hideProgressDialog();
-                    showAlertDialog(getString(R.string.dialog_title_error), e.getMessage(), getRetryClickListener());
+                    if (isTokenRejected(e)) {
+                        // The token is no longer accepted, so resending cannot help; start over
+                        // just like a rejected login does.
+                        restartAccountCreation();
+                    } else {
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = getString(R.string.error_server);
+                        }
+                        showAlertDialog(getString(R.string.dialog_title_error), message, getRetryClickListener());
+                    }
                 });
+    }
+
+    private boolean isTokenRejected(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            return false;
+        }
+        final Response response = ((RetrofitError) throwable).getResponse();
+        return response != null && response.getStatus() == 403;
+    }
+
+    private void restartAccountCreation() {
+        getModel().getAccountManager().clear();
+        switchLoginFragment(new CreateAccountFragment());
     }
 
     private void showInfoScreen(String message, String buttonText, View.OnClickListener listener) {
